The loop in ripqry that decides which £G46 entries to keep, and how to store their codes, is hard to follow and easy to break. It re-reads the origin's type for every entry and borrows indicator 01 as a scratch flag. It also uses a labelled break and two separate checks to pick between the code from its third character and the whole code. I want the same filtering and the same stored codes, stated once in plain terms, so the next person can see which entries survive and why. Results returned by LIS.QRY and FUN must not change.

Today ripqry loads the list for £iqrog by calling £G46 in a loop. For each record it decides whether to keep the entry and in what form to store £g46o_or into resultCodes. That decision is spread over a labelled block, listEntry. The block opens with a three-part condition: the function is non-blank, or the origin is DR with group DO, or the origin is DR with group DR. Inside it, indicator 01 is switched off and then maybe back on. A nested if uses `break listEntry` to drop entries whose group differs from the origin's type. A final pair of checks on indicator 01 picks between qSubst(3) and qSubst(1) of £g46o_or. The expression `£Iqr.£iqrog.qSubst(1, 2)` shows up five times in the filter, plus twice more in the t1/p1/k1 branch.

The cause of the awkwardness is that the RPG-style flow was kept literally. An indicator stands in for what is really a derived boolean. When I work through the branches, indicator 01 ends up on exactly when the origin is DR and the entry is kept. The qSubst(1) arm is just the whole code, and the blank-group arm also stores the whole code. So the only case that strips the first two characters is a kept entry with a non-blank group under a non-DR origin. That one sentence is what the code means, and it is buried under three conditionals.

The origin does not change while the loop runs, so whether it is DR can be computed once, as a local `drOrigin`, before the first £G46 call. The loop then uses it both for the t1/p1/k1 branch and for the filter. For the filter I name two facts per entry. `keptForGroup` is a DR origin with group DO or DR. `foreignGroup` is a non-blank group that differs from the origin's type, except DO under a DR origin. An entry is kept when it has a function or is `keptForGroup`, and is not `foreignGroup`. The storing rule becomes a single if/else: `£g46o_gk` non-blank and not `drOrigin` gives qSubst(3), and anything else gives the whole £g46o_or.

Another option is to keep indicator 01 and only tidy the if-ladder around it. That leaves the real rule implicit, and the reader still has to trace the indicator's value through two branches. A small private method returning the stored code would also work. But it would have to repeat the group and DR checks that the filter already does, and the whole decision fits in a few lines of the loop. I also keep the one comparison against the origin's type that still needs `qSubst(1, 2)`, the inequality with the group, rather than adding a new two-character field.

Equivalence needs care around blanks. The old code tests `£g46o_gk.ne("")` in both places, and so do I, so padding behaves as before. The function test stays `!£g46o_fu.eq(" ")`. Precedence matters. The old outer condition is an OR of three terms, and the drop happens inside it. So "kept" equals (function or DR-group) and not foreign, which is exactly the new combined condition. The qSubst(1) and whole-field cases both assign the full value into an 18-character element of resultCodes, so switching to the plain field gives the same stored text.

Here are some examples. Origin ABX1, an entry with group AB, function set and £g46o_or "ABCODE". Before: the block is entered, AB equals AB so nothing is dropped, indicator 01 stays off and "CODE" is stored. After: `foreignGroup` is false, the group is non-blank and the origin is not DR, so "CODE" is stored. Origin DRX1, an entry with group DO, blank function and £g46o_or "DOX9". Before: the block is entered through the DR/DO term, the group differs from DR but the DO exception turns indicator 01 on, and "DOX9" is stored whole. After: `keptForGroup` is true, `foreignGroup` is false, `drOrigin` is true, and "DOX9" is stored whole. Origin ABX1 with group CD and a function: dropped before and after.

One side effect goes away. The program no longer writes indicator 01 during the load. It served only as a scratch flag inside this loop, and probably nothing else in the program reads it. Still, that should be checked before relying on it. Indicator 35 handling is untouched: it is still reset when £G46 signals the end, and the loop still breaks there.

The comments inside the block have to follow the code. The one about indicator 01 no longer applies. The example comment about ABX1 and DRX1 stays true, and I reword it so it states the rule first. The Italian heading about which entries are kept stays, now followed by the group rule that used to sit on the nested if.

A test should load one origin of each kind against a set of £G46 records. It should cover a non-DR origin with a same-type group, a foreign group and a blank group. It should also cover a DR origin with groups DO, DR, a foreign type and blank, each with and without a function. It should assert queryCount, the contents of resultCodes, and that FUN finds each stored code through the third-character key. It should also check that LIS.QRY returns the same Cod values in the same order as before.

@@ -433,6 +433,9 @@
 			return;
 		}
 
+		// The origin is fixed for the whole load, so whether it is a DR origin is decided once.
+		boolean drOrigin = £Iqr.£iqrog.qSubst(1, 2).eq("DR");
+
 		// The first £G46 call uses mode POS and every later one uses LET.
 		£G46.£g46me.eval("POS");
 		counterTwo.eval(1);
@@ -447,7 +450,7 @@
 
 			// Only DR origins also pass the origin itself as t1/p1; for other origins those fields
 			// are cleared so values from an earlier call do not carry over.
-			if (£Iqr.£iqrog.qSubst(1, 2).eq("DR")) {
+			if (drOrigin) {
 				£G46.£g46di.£g46i_t1.eval((QString) £Iqr.£iqrog.qSubst(1, 2)); // Tipo oggetto
 				£G46.£g46di.£g46i_p1.eval((QString) £Iqr.£iqrog.qSubst(3));
 				£G46.£g46di.£g46i_k1.eval("");
@@ -469,39 +472,24 @@
 			£G46.£g46me.eval("LET");
 			£G46.£g46fo.eval(£G46.£g46do);
 
-			// Tiene le voci con funzione, o con oggetto DR e gruppo DO/DR
-			listEntry: if (!£G46.£g46fo.£g46o_fu.eq(" ") || (£Iqr.£iqrog.qSubst(1, 2).eq("DR") && £G46.£g46fo.£g46o_gk.eq("DO"))
-					|| (£Iqr.£iqrog.qSubst(1, 2).eq("DR") && £G46.£g46fo.£g46o_gk.eq("DR"))) {
-				// Indicator 01 marks that the code is stored whole rather than from its third
-				// character.
-				programSupport.qIN.get(1).eval(RPJProgramSupport.Specials.OFF);
-
-				// Entries whose group £g46o_gk is set to a type other than the origin's are
-				// dropped, except group DO under a DR origin.
-				if ((£G46.£g46fo.£g46o_gk.ne("") && £Iqr.£iqrog.qSubst(1, 2).ne(£G46.£g46fo.£g46o_gk))) {
-					if (£Iqr.£iqrog.qSubst(1, 2).eq("DR") && £G46.£g46fo.£g46o_gk.eq("DO")) {
-						programSupport.qIN.get(1).eval(RPJProgramSupport.Specials.ON);
-					} else {
-						break listEntry;
-					}
-
-				} else if (£Iqr.£iqrog.qSubst(1, 2).eq("DR")) {
-					programSupport.qIN.get(1).eval(RPJProgramSupport.Specials.ON);
-				}
-
+			// Tiene le voci con funzione, o con oggetto DR e gruppo DO/DR. Entries whose group
+			// £g46o_gk is set to a type other than the origin's are dropped, except group DO
+			// under a DR origin.
+			boolean groupDo = £G46.£g46fo.£g46o_gk.eq("DO");
+			boolean keptForGroup = drOrigin && (groupDo || £G46.£g46fo.£g46o_gk.eq("DR"));
+			boolean foreignGroup = £G46.£g46fo.£g46o_gk.ne("") && £Iqr.£iqrog.qSubst(1, 2).ne(£G46.£g46fo.£g46o_gk)
+					&& !(drOrigin && groupDo);
+
+			if ((!£G46.£g46fo.£g46o_fu.eq(" ") || keptForGroup) && !foreignGroup) {
 				// Accedi all'elenco dei risultati
 				queryCount.eval(queryCount.i() + 1);
 
-				// For example, origin ABX1 with an entry of group AB stores £g46o_or from its
-				// third character, dropping the type. Origin DRX1 with group DO stores £g46o_or
-				// whole. An entry with a blank group always stores it whole.
-				if (£G46.£g46fo.£g46o_gk.ne("")) {
-					if (programSupport.qIN.get(1).eq(RPJProgramSupport.Specials.OFF)) {
-						resultCodes.get(queryCount).eval((QString) £G46.£g46fo.£g46o_or.qSubst(3));
-					}
-					if (programSupport.qIN.get(1).eq(RPJProgramSupport.Specials.ON)) {
-						resultCodes.get(queryCount).eval((QString) £G46.£g46fo.£g46o_or.qSubst(1));
-					}
+				// The code is stored from its third character, dropping the type, only when the
+				// entry has a group and the origin is not DR. For example, origin ABX1 with an
+				// entry of group AB stores £g46o_or from its third character. Origin DRX1 with
+				// group DO stores it whole, and an entry with a blank group always stores it whole.
+				if (£G46.£g46fo.£g46o_gk.ne("") && !drOrigin) {
+					resultCodes.get(queryCount).eval((QString) £G46.£g46fo.£g46o_or.qSubst(3));
 				} else {
 					resultCodes.get(queryCount).eval((QString) £G46.£g46fo.£g46o_or);
 				}
